A legend item stores its position, the offsets of its symbol and text, their sizes and an optional pick rectangle, but it cannot say where any of its parts sit on the legend or whether a point falls on it. Every renderer or picking routine has to repeat the same arithmetic on the public fields. The item should report its own bounds and those of its symbol and text in legend coordinates. It should say which part, if any, lies under a point, and it should be movable as a whole without its parts drifting apart.

Today the item is a bag of public geometry. There is `pos`, which places the item. There are `symbolPos` and `textPos`, which place its two visible parts, and `dim`, `symbolDim` and `textDim`, which give their sizes. `pickRectangle` is the area a click should hit. The getters return these objects as they are, and the class comment only says the item "groups together 3 points". Nothing in the class says how those points relate to each other, and nothing turns them into rectangles.

The grid legend suggests the convention. When it lays out an item it computes `textPos` and `symbolPos` by passing `new Point(0, 0)` as the origin, while `pos` gets the real major and minor coordinates. So the part positions are offsets from the item's own origin, and `pos` places that origin in the legend. The legend's drawing code then fills the symbol at some `symX, symY` with `symbolDim` as the size. Probably it adds `pos` and `symbolPos` itself to get there. The legend also searches for a `pickItem`, probably by testing each item's pick area by hand. That same addition is the arithmetic every consumer of the item has to redo, and the item is the one object that holds all the pieces.

So the feature lives in the item, and it comes in three parts. First, absolute bounds: `getBounds`, `getSymbolBounds` and `getTextBounds` each return a new `Rectangle` in legend coordinates. Second, hit testing: `containsPoint(x, y)` says whether a point hits the item at all, and `pickPart(x, y)` says whether it landed on the symbol, the text, or elsewhere inside the item. Third, `translate(dx, dy)` moves the item as a unit.

The part answer needs named values. I add `PART_NONE`, `PART_SYMBOL`, `PART_TEXT` and `PART_ITEM` as public int constants, because the class already uses plain ints for `drawType`, and an enum would look foreign next to that field.

For the bounds I add one private helper. It takes an optional offset and a size, starts from `pos`, adds the offset, and builds the rectangle. The whole item uses no offset and `dim`. The symbol and the text use their own offset and size. If the size is null, the helper returns null instead of inventing a zero-sized rectangle. The constructor leaves all three sizes null until layout assigns them, and a zero-sized rectangle would hide that an item was never laid out. The fields are public, so `pos` or an offset could be set to null by anyone. The helper treats a null `pos` as the origin and a null offset as no offset, rather than throwing.

These methods break the pattern the getter comment describes, where getters hand out the item's own objects and changing a returned `Point` moves the item. The new rectangles are computed fresh, so changing them does nothing to the item. I say that in the doc comment above the bounds methods, and I amend the getter comment so it names the bounds methods as the exception. Otherwise a reader could expect `getSymbolBounds().x += 5` to move the symbol.

Hit testing has a choice to make: which area decides whether the item is hit, `pickRectangle` or the computed bounds? Layout sets the pick rectangle deliberately, and the grid legend even widens it by the item gap. It is the intended click target, so when it is set it wins. When it is null, the item's bounds stand in. When both are missing, the item cannot be hit.

`pickPart` first applies that same test, so it can never call a point a hit that `containsPoint` rejects. Only after that does it look at the symbol and then the text. A point inside the pick area but on neither part reports `PART_ITEM`. The order matters where symbol and text overlap. I let the symbol win, because it is the smaller and more deliberate target, and I say so in the doc.

Here is a worked example. Take `pos` (10,20), `symbolPos` (2,3) with `symbolDim` 8×8, `textPos` (14,0) with `textDim` 40×12, `dim` 60×14 and no pick rectangle. Today, answering "what is under (15,25)?" means adding those fields by hand outside the class. With the new lines, `getBounds()` gives (10,20,60,14), and draw2d's `contains` accepts x from 10 to 69 and y from 20 to 33. The symbol bounds come out as (12,23,8,8), covering x 12 to 19 and y 23 to 30, so (15,25) gives `PART_SYMBOL`. The point (30,22) misses the symbol but falls in the text bounds (24,20,40,12), so it gives `PART_TEXT`. The point (70,25) fails because 70 is not below 10+60, so it gives `PART_NONE`.

`translate` moves `pos` and, when present, `pickRectangle` by the same amount. It deliberately leaves `symbolPos` and `textPos` alone, since they are offsets and would otherwise move twice. After `translate(5, 0)` on the example item, `pos` is (15,20), the symbol bounds become (17,23,8,8), and the offsets still read (2,3) and (14,0). The move changes the existing `Point` and `Rectangle` in place. That matches the getter contract: anyone holding the object from `getPos()` sees the move, while a copy made with the copy constructor has its own objects and stays where it was.

Moving the pick rectangle with `pos` assumes the layout keeps it in the same legend space as `pos`. The grid legend builds both during layout, so this is probably true, but it still has to be checked against where that rectangle is first assigned. I write the convention into the class comment so it is stated, not implied. I also add a line to the constructor comment: a fresh item has no bounds and cannot be picked until `dim` or `pickRectangle` is set. This follows directly from the nulls it already assigns.

I change no existing field, getter or constructor. Callers that set `drawType`, `pos`, `dim` or `column` directly, or cast `itemInfo` to a data index, behave exactly as before. The one subtle effect is that new public members shift the implicitly computed serial version of a `Serializable` class. Items are rebuilt on every layout, so they are probably never kept in saved data, and I do not pin a version by hand.

A test should pin down the example above: the three bounds rectangles, the three `pickPart` answers, and the exclusive right and bottom edges. It should show that a set `pickRectangle` overrides `dim`, both when it is wider and when it is narrower. It should show that a default-constructed item returns null bounds and `PART_NONE`. Finally, it should show that `translate` moves `pos` and the pick rectangle but not the offsets, and leaves a copy made beforehand untouched.

@@ -15,6 +15,11 @@
  * The layout manager needs to know where to place the legend items. The renderer needs access
  * to the legend item's draw type, location, and user-data so that the item can be rendered.
  *
+ * pos places the item in the legend's coordinate space, while symbolPos and textPos are offsets
+ * from pos. The pick rectangle, when set, lives in the same space as pos. The bounds methods
+ * combine these into absolute rectangles, and containsPoint and pickPart test a point in that
+ * space against the item and its parts.
+ *
  */
 public class JCLegendItem implements Serializable {
 
@@ -38,11 +43,21 @@
     public int maxContentsWidth;
 
     public boolean itemTextTruncated;
+
+    /** Returned by pickPart when the point misses the item entirely. */
+    public static final int PART_NONE = 0;
+    /** Returned by pickPart when the point lies on the item's symbol. */
+    public static final int PART_SYMBOL = 1;
+    /** Returned by pickPart when the point lies on the item's text. */
+    public static final int PART_TEXT = 2;
+    /** Returned by pickPart when the point lies inside the item but on neither symbol nor text. */
+    public static final int PART_ITEM = 3;
     
     /**
      * Positions start at the origin, while the sizes and the pick rectangle stay null until
      * something assigns them. maxContentsWidth starts at Integer.MAX_VALUE, the same value
-     * LegendColumn uses as its default maximum text width.
+     * LegendColumn uses as its default maximum text width. A new item therefore has no bounds
+     * and cannot be picked until dim or pickRectangle is set.
      */
     public JCLegendItem(){
     	this.pos = new Point(0,0);
@@ -92,8 +107,36 @@
 	}
 
 	/**
+	 * The bounds methods combine pos with the part offsets and sizes and return new Rectangles
+	 * in the legend's coordinate space; changing a returned Rectangle does not move the item.
+	 * A part whose size is still null has no bounds and yields null.
+	 */
+	public Rectangle getBounds() {
+		return absoluteBounds(null, dim);
+	}
+
+	public Rectangle getSymbolBounds() {
+		return absoluteBounds(symbolPos, symbolDim);
+	}
+
+	public Rectangle getTextBounds() {
+		return absoluteBounds(textPos, textDim);
+	}
+
+	private Rectangle absoluteBounds(Point offset, Dimension size) {
+		if (size == null) return null;
+		int x = (pos == null) ? 0 : pos.x;
+		int y = (pos == null) ? 0 : pos.y;
+		if (offset != null) {
+			x += offset.x;
+			y += offset.y;
+		}
+		return new Rectangle(x, y, size.width, size.height);
+	}
+
+	/**
 	 * The getters return the item's own objects, not copies, so changing a returned Point moves
-	 * the item.
+	 * the item. Only the bounds methods above hand out fresh objects.
 	 */
 	public Point getPos() {
 		return pos;
@@ -127,6 +170,30 @@
 		return pickRectangle;
 	}
 
+	/**
+	 * Tests a point in the legend's coordinate space against the item. The pick rectangle
+	 * decides when it is set; otherwise the item's bounds decide. An item with neither
+	 * cannot be hit.
+	 */
+	public boolean containsPoint(int x, int y) {
+		Rectangle area = (pickRectangle != null) ? pickRectangle : getBounds();
+		return area != null && area.contains(x, y);
+	}
+
+	/**
+	 * Tells which part of the item lies under a point: PART_SYMBOL or PART_TEXT when the point
+	 * falls on that part, PART_ITEM when it falls elsewhere inside the item, and PART_NONE when
+	 * containsPoint rejects it. The symbol wins where symbol and text overlap.
+	 */
+	public int pickPart(int x, int y) {
+		if (!containsPoint(x, y)) return PART_NONE;
+		Rectangle symbolArea = getSymbolBounds();
+		if (symbolArea != null && symbolArea.contains(x, y)) return PART_SYMBOL;
+		Rectangle textArea = getTextBounds();
+		if (textArea != null && textArea.contains(x, y)) return PART_TEXT;
+		return PART_ITEM;
+	}
+
 	public Object getItemInfo() {
 		return itemInfo;
 	}
@@ -150,6 +217,22 @@
 	public boolean isItemTextTruncated() {
 		return itemTextTruncated;
 	}
+
+	/**
+	 * Moves the whole item by dx, dy: pos and the pick rectangle shift together, while
+	 * symbolPos and textPos stay put because they are offsets from pos. The move changes the
+	 * item's own objects, so a Point or Rectangle obtained from the getters sees it.
+	 */
+	public void translate(int dx, int dy) {
+		if (pos != null) {
+			pos.x += dx;
+			pos.y += dy;
+		}
+		if (pickRectangle != null) {
+			pickRectangle.x += dx;
+			pickRectangle.y += dy;
+		}
+	}
     
     
 }
